The board-theme picker shows all four themes exactly alike, so someone opening the settings screen cannot tell which board is in use, and tapping a new one gives no feedback. The adapter should be able to mark one theme as the current choice with a visible frame. The choice should be settable when the adapter is created and changeable later, with a way to clear it. Out-of-range choices should mean "nothing marked" rather than crash. Existing uses, including the main screen's background, must look exactly as they do now.

At present the adapter does one visible thing: `getView` builds a fresh `ImageView` for a position, sets the matching drawable from `themeDrawables`, stretches it with `FIT_XY` and returns it. Nothing in the adapter knows about a current theme, so every cell in the picker looks the same. The adapter has no state beyond `context` and the drawable array, and `getItem` just returns the position.

The missing piece is one remembered position and a drawing rule for it. I add a private `selectedPosition` field that starts at a `NO_SELECTION` value of -1. In `getView`, when the requested position equals it, the image gets a padding frame and a solid highlight background. Because `FIT_XY` stretches the drawable over the content area inside the padding, the background shows as a border around the board picture, not behind it. That gives a clear mark without any new drawable resources.

I considered using the list's own checked-item state. That depends on how the grid or list is configured in the settings screen and on a state-list background, and the adapter cannot force either. Keeping the highlight inside the adapter also keeps the feature where the file's own job already is, turning a position into a view.

Callers need two ways to set the mark. One is a second constructor taking the context and an initial position. It chains to the existing one-argument constructor with `this(c)` and then applies the position, so the drawable table and the constructor's random logging run exactly as before. The other is a public `setSelectedPosition` for when the user taps a different theme, plus `getSelectedPosition` and `clearSelection`. The one-argument constructor stays, and both current construction sites use it. With no selection, nothing about the returned views changes.

This matters most for the main activity. It builds a `BoardThemeAdapter(this)`, takes the view it returns as an `ImageView` and uses it for the board background. If that view got padding or a background colour, the board would change. Since that adapter never gets a selection, `selectedPosition` stays -1 and the highlight branch never runs for any position 0 through 3. The main screen is unaffected.

Bounds need care because `getView` documents that positions outside 0..3 throw. I don't want the new setter to add a second way to fail. So `setSelectedPosition` maps anything below 0 or at or above `themeDrawables.length` to `NO_SELECTION` and does not throw. A stale saved index, for example from a build with more themes, simply shows nothing marked. The existing `ArrayIndexOutOfBoundsException` from `getView` for bad positions stays as it is, and so does its comment, which remains true.

When the selection really changes, the setter calls `notifyDataSetChanged()` so the grid redraws the old and new cells. If the value is unchanged, it skips the call to avoid needless redraws when the same theme is tapped twice. Calling it from the new constructor is harmless, because no observer is registered yet at that point.

The frame size is given in density-independent units, 4dp, and converted using `context.getResources().getDisplayMetrics().density` with the usual +0.5f rounding. That way the border looks the same on low- and high-density screens. The colour comes from `android.graphics.Color`, which needs a new import. This is the only new dependency, and it is part of the platform the file already builds on.

One example is the existing call `new BoardThemeAdapter(getApplicationContext())` followed by `getView(2, null, parent)`. Today that returns an ImageView showing `R.drawable.chonban_ban2`, stretched, with no padding and no background. After the change it returns exactly the same thing, because `selectedPosition` is -1.

A second example is `new BoardThemeAdapter(ctx, 2)` on a screen with density 2.0. `getView(2, …)` now returns the same image, but with padding (int)(4 × 2.0 + 0.5) = 8 pixels on every side and a yellow background, so an 8-pixel yellow border surrounds the board. `getView(1, …)` is unchanged. A later `setSelectedPosition(7)` stores -1, triggers one data-set change, and leaves all four cells plain. `getSelectedPosition()` then reports -1.

The class header comment currently lists only the drawables and the logging. I extend it with a sentence about the optional highlight so it describes the whole class. The note that the recursive helpers never touch the adapter's data is still true, because they never read or write the new field. The settings screen will have to pass the saved theme index and call the setter on taps. That lives in another file and is left for that screen's owner.

A test should pin down several things. A one-argument adapter's views have zero padding and no background at every position. A two-argument adapter marks exactly one position. Negative and too-large arguments both yield `getSelectedPosition() == -1`. Repeating the same setter value does not notify observers, and changing it notifies exactly once.

@@ -2,10 +2,13 @@
  * Supplies four board-theme drawables to a list or grid, one ImageView per position, stretched
  * with FIT_XY to fill its cell. The constructor also logs a random countdown through Log.e, using
  * two mutually recursive helpers that never touch the adapter's data.
+ * One position can optionally be marked as the current theme; its view then gets a highlight
+ * frame. Without a selection every view looks exactly as before.
  */
 package app.chess.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,12 @@
  
 	private Context context;
 	private int[] themeDrawables;
+
+	// Value of selectedPosition when no theme is marked.
+	public static final int NO_SELECTION = -1;
+	private static final int HIGHLIGHT_PADDING_DP = 4;
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+	private int selectedPosition = NO_SELECTION;
 
 	public BoardThemeAdapter(Context c) {
 		themeDrawables = new int[]
@@ -46,6 +55,12 @@
 		}
 		Log.e("1545", String.valueOf(maxRecursion));
 	}
+
+	// Same as BoardThemeAdapter(Context), with one theme marked as the current choice.
+	public BoardThemeAdapter(Context c, int selectedPosition) {
+		this(c);
+		setSelectedPosition(selectedPosition);
+	}
  
 	@Override
 	public final int getCount() {
@@ -70,7 +85,34 @@
 		ImageView imgView = new ImageView(this.context);
 		imgView.setImageResource(this.themeDrawables[position]);
 		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (position == this.selectedPosition) {
+			// The padding leaves a frame of background colour around the stretched image.
+			int padding = (int) (HIGHLIGHT_PADDING_DP
+					* this.context.getResources().getDisplayMetrics().density + 0.5f);
+			imgView.setPadding(padding, padding, padding, padding);
+			imgView.setBackgroundColor(HIGHLIGHT_COLOR);
+		}
 		return imgView;
+	}
+
+	// Marks one theme as the current choice; a position outside the themes clears the mark.
+	public final void setSelectedPosition(int position) {
+		int newSelection = (position >= 0 && position < themeDrawables.length)
+				? position : NO_SELECTION;
+		if (newSelection != this.selectedPosition) {
+			this.selectedPosition = newSelection;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Returns the marked position, or NO_SELECTION when none is marked.
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	// Removes the mark so every theme is drawn plainly again.
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	// Logs a short countdown, handing deeper steps to logStepsLong.
